Tapping the remark button on a row that goes through the member lookup, or tapping a row that has no id, is supposed to open the member's person or group screen. When the lookup fails, or answers with no type or an unfamiliar one, no screen opens and the user is never told that it went wrong. The lookup is also written out twice, so the two taps can drift apart. Make both taps behave identically from one place, and show a short message whenever no screen can be opened. Successful lookups must open the same screens as today.

There are two ways to reach a member's page from a row. One is the remark button, whose click listener calls GetStuffById with the row's member id. The other is a tap on a row whose id is null, which shows the toast 收发货人id为空 and then makes the same GetStuffById call. Both wait for the answer on the main thread and choose a screen from the type in the response.

The two pieces of code are the same observer written out twice. Each has an empty onSubscribe, the same null check, the same comparison with 0 and 1, the same two intents and an empty onError. The only real differences are indentation and a comment about unboxing that one of them carries. Nothing holds them together, so a change to how a member is opened has to be made twice, and a missed one would make the button and the row tap behave differently for the same member.

The more visible problem is what happens when things do not go well. The observer has three quiet exits. A null response or a null type returns immediately. A type that is neither 0 nor 1 falls past both comparisons. A transport error lands in onError, whose body is empty. In all three the user has tapped something, waited for the network, and gets no word about the result.

The row tap is slightly worse than the button here. It has already shown the message about the empty id before the lookup begins, so after a failed lookup that message is the only thing the user has seen. It says nothing about the member page failing to load, which is the actual reason nothing opened.

I want one private method on the view holder, openMember, which takes the row's bean, does the lookup and either starts a screen or says why it did not. Both listeners then call it with the bean they already capture. It belongs in the holder because it starts the activity from the context of addRemark, which is a field there, and because both click listeners are created inside that holder and can call it directly.

I considered simply filling in the quiet exits in both copies. That would fix the silence, but it would also double the amount of code that has to be kept in step, because each copy would gain the same messages. Having one method makes the feedback a decision taken once. I also considered sharing just the observer object and leaving the GetStuffById call at each site, but the scheduler chain is duplicated too, so that would leave half of the repetition behind.

The method takes the whole bean rather than the member id. The id is passed both to GetStuffById and to the "ID" extra of the intent, and handing over the bean means I do not have to commit to a declared type for it in a new signature. It also keeps the extra exactly as it is now, since the same getter feeds the same putExtra call.

Inside onSuccess I would rather pick the target screen first and act on it afterwards. A local variable starts as null, becomes SCUserDetailInfoActivity for type 0 or SCShowPrivateGroupActivity1 for type 1, and stays null for everything else. A single check after that covers the null response, the null type and the unknown type together, so there is one failure exit instead of several. The intent is then built once, because both screens receive the same "ID" and "Talk" extras.

The null check on the type has to survive this restructuring. The type is an object compared with an int literal, so comparing a null one would throw while unboxing. In the new shape the comparisons sit inside a condition that first requires both the response and its type to be non-null, and I keep a comment there explaining why.

For the messages I want two cases. When the server answers but the answer does not lead to a screen, a short 数据异常 is enough, since the user can do nothing with a raw type number. When the call itself fails, the throwable's own text is more useful, because it separates a connection problem from a bad answer. Concatenating it with an empty string also copes with any throwable, including one without a message.

Take a response with type 0 first. Today the person screen opens with the member id under "ID" and "Talk" set to true, and with openMember the same intent goes out with the same extras. A type of 1 leads to the group screen both before and after. Now take a type of 2. Today neither comparison matches and the callback ends with no effect; in the new code the target stays null, 数据异常 appears and no activity starts. If the call ends in a SocketTimeoutException with the message timeout, today's empty onError swallows it, while the new one shows java.net.SocketTimeoutException: timeout.

The row tap keeps its own toast about the empty id, and it keeps the return that follows the lookup. The toast is arguably odd when the page then opens normally, but it is existing wording about a different fact and I do not want to fold that question into this work. The consequence is that a null-id row with a failed lookup produces two messages, the id one straight away and the failure one when the answer arrives. Those are far enough apart in meaning that I accept it. The return still matters, because without it the tap would carry on past the null-id case. Screens that use this adapter construct it with a list, replace the list through Update and in one case call setLast(false); none of that is touched, and the new method is private to the holder. The summary at the top of the file describes the lookup as leading to a person or a group screen, so it needs to mention the message as well.

One case I leave as it is concerns the member id itself. If it is null, it is passed to GetStuffById just as it is now. Whether that surfaces as an error through the observer or throws before the subscription depends on the network layer and still has to be checked. If it does arrive through onError, the user now gets a message for it without any extra handling.

A test should drive both entry points with a stubbed lookup and pin the same table for each: type 0 starts the person screen, type 1 starts the group screen, and both carry "ID" and "Talk". A null response, a null type and a type of 2 each start nothing and show 数据异常, and an error starts nothing and shows the throwable's text. For the row tap it should also check that the empty-id toast still comes first. Running the same cases through the button and the row is the point, because the guarantee I am after is that they cannot differ.

@@ -3,7 +3,8 @@
  * button and a row tap. Each bind branches on the row id. A non-null id other than the zero-GUID
  * string shows the delete button, and its remark button opens XTTLCAddMemberActivity1. Any other
  * row hides delete and shows the 商号 line, and its remark button looks up the member with
- * GetStuffById to open a person screen or a group screen. Delete asks for confirmation, calls
+ * GetStuffById to open a person screen or a group screen, and shows a toast when neither can be
+ * opened. Delete asks for confirmation, calls
  * DelReceiveOrSendUser and posts UpdateReceiveOrSendUser. In XTTLCSelectMemerActivity1.isSelect
  * mode, a row tap validates the row, posts it and finishes the Activity.
  */
@@ -126,6 +127,48 @@
             CompanyName = itemView.findViewById(R.id.CompanyName);
             Address = itemView.findViewById(R.id.Address);
             del = itemView.findViewById(R.id.del);
+        }
+
+        /**
+         * Looks up the row's member id on the io scheduler and handles the result on the main
+         * thread. Type 0 opens SCUserDetailInfoActivity and type 1 opens
+         * SCShowPrivateGroupActivity1, each with the member id as "ID" and "Talk" set to true. Any
+         * other answer shows "数据异常", and an error shows the throwable's text.
+         */
+        private void openMember(final ReceiveAndSendUserBean user) {
+            SCNetSend.GetStuffById(user.getMemberID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onSuccess(SCGetStuffByIdResponse response) {
+                    Class<?> screen = null;
+                    // getType() returns an object, and comparing a null one with an int would throw.
+                    if (response != null && response.getType() != null) {
+                        if (response.getType() == 0) {
+                            // 个人
+                            screen = SCUserDetailInfoActivity.class;
+                        } else if (response.getType() == 1) {
+                            screen = SCShowPrivateGroupActivity1.class;
+                        }
+                    }
+                    if (screen == null) {
+                        JKToast.Show("数据异常", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    Intent intent = new Intent(addRemark.getContext(), screen);
+                    intent.putExtra("ID", user.getMemberID());
+                    intent.putExtra("Talk", true);
+                    addRemark.getContext().startActivity(intent);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    JKToast.Show("" + e, Toast.LENGTH_SHORT);
+                }
+            });
         }
 
         /**
@@ -184,45 +227,7 @@
                 addRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks up the member id on the io scheduler and handles the result on the
-                        // main thread. Type 0 opens SCUserDetailInfoActivity and type 1 opens
-                        // SCShowPrivateGroupActivity1, each with the member id as "ID" and "Talk"
-                        // set to true. Any other type, and any error, does nothing.
-                        SCNetSend.GetStuffById(ReceiveAndSendUserBean.getMemberID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
-                                // getType() returns an object that is compared with int literals
-                                // below, which unboxes it. Without this null check, a missing type
-                                // would throw during those comparisons.
-                                if(scGetStuffByIdResponse==null || scGetStuffByIdResponse.getType()==null)
-                                    return;
-                                if(scGetStuffByIdResponse.getType()==0)
-                                {
-                                    // 个人
-                                    Intent intent = new Intent(addRemark.getContext(), SCUserDetailInfoActivity.class);
-                                    intent.putExtra("ID", ReceiveAndSendUserBean.getMemberID());
-                                    intent.putExtra("Talk",true);
-                                    addRemark.getContext().startActivity(intent);
-                                }
-                                else if(scGetStuffByIdResponse.getType()==1)
-                                {
-                                    Intent intent = new Intent(addRemark.getContext(), SCShowPrivateGroupActivity1.class);
-                                    intent.putExtra("ID", ReceiveAndSendUserBean.getMemberID());
-                                    intent.putExtra("Talk",true);
-                                    addRemark.getContext().startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        openMember(ReceiveAndSendUserBean);
 
                     }
                 });
@@ -317,38 +322,7 @@
                         if (ReceiveAndSendUserBean.getId()==null){
                             JKToast.Show("收发货人id为空", Toast.LENGTH_SHORT);
 
-                            SCNetSend.GetStuffById(ReceiveAndSendUserBean.getMemberID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetStuffByIdResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(SCGetStuffByIdResponse scGetStuffByIdResponse) {
-                                    if(scGetStuffByIdResponse==null || scGetStuffByIdResponse.getType()==null)
-                                        return;
-                                    if(scGetStuffByIdResponse.getType()==0)
-                                    {
-                                        // 个人
-                                        Intent intent = new Intent(addRemark.getContext(), SCUserDetailInfoActivity.class);
-                                        intent.putExtra("ID", ReceiveAndSendUserBean.getMemberID());
-                                        intent.putExtra("Talk",true);
-                                        addRemark.getContext().startActivity(intent);
-                                    }
-                                    else if(scGetStuffByIdResponse.getType()==1)
-                                    {
-                                        Intent intent = new Intent(addRemark.getContext(), SCShowPrivateGroupActivity1.class);
-                                        intent.putExtra("ID", ReceiveAndSendUserBean.getMemberID());
-                                        intent.putExtra("Talk",true);
-                                        addRemark.getContext().startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            openMember(ReceiveAndSendUserBean);
 
                             return;
                         }
